On the moment detail page, the follow button disappears when the viewer already follows the author, and the menu behind the header's right button offers a non-author nothing but the report entry. The page therefore has no visible way to stop following someone.

Someone reading a followed author's moment should be able to unfollow from that menu, with the unfollow entry listed above report. Without a network connection, choosing it should show the usual network-unavailable message. Authors viewing their own moments, and viewers who do not follow the author, should see the same menu as today.

The gap comes from two decisions that each make sense alone. In onMomentDeleted, when the author's id is in FocusManager.getMasterIds(), the focus button gets the profile_cancel_focus text, is deactivated and is then set to View.GONE, so that label is never seen. In showMoreMenu, a viewer who is not the author ends up in the else branch that builds a single item, id 4 with dynamic_report. A followed author's moment therefore has neither a button nor a menu entry for leaving the follow.

One option is to keep the button visible and let its cancel text show. I prefer not to: hiding it looks deliberate, since the code sets the label and then hides the view anyway, and a permanent unfollow control in the header invites accidental taps. The menu is already where this page puts its less frequent actions, and its items, apart from one form of the cancel-private item, are plain id and string pairs, so one more id fits without new resources. profile_cancel_focus is already the wording for this action, so I reuse it.

The new entry takes id 7, the next free number after unpin at 6. It goes in ahead of report, in the non-author branch, and only when the author is followed. Take viewer 2002 opening a moment by author 1001. If 2002 follows 1001, the present code builds a list holding only id 4, so position 0 is report. With the change the list is 7, 4: position 0 is unfollow and position 1 is report. Taps resolve through the item's id rather than a fixed position, so report keeps its own case even though it moves down a row.

If 2002 does not follow 1001, the list is still just id 4. If 1001 opens their own moment, the owner side of that if still builds the delete item with id 3 and never reaches the new check. Both menus stay as they are today, which matters because an unfollow entry would be nonsense in either of them.

Whether the author is followed now gets asked in four places: the button's visibility, the button's click handler, the menu, and the moment the item is tapped. I put the membership test in a small private helper, isAuthorFollowed, and have onMomentDeleted use it too. The expression is the same one, so the button behaves as before, but the rule that hides it and the rule that offers the menu entry cannot drift apart. If they did, the page could show both controls or neither.

The tap itself goes to unfollowAuthor, which rechecks everything instead of trusting the menu. The menu stays open for as long as the user likes, and the page may be detached or the follow may have ended elsewhere in the meantime. It returns quietly when the moment belongs to the viewer, when there is no activity, or when the author is no longer followed. After that it tests NetworkHelper.isConnected and either calls FocusManager.focusUser with operation 0 or shows common_network_unavailable. I add no confirmation dialog, because it already takes opening a menu and choosing an entry, and a follow can be restored.

One thing still has to be checked. focusUser probably works asynchronously, and the button only returns once getMasterIds() has dropped the id and the page refreshes its header. I expect the existing refresh path to handle that, but I have not confirmed it. Calling onMomentDeleted straight after the request would probably just read the old set, so I leave it out. Several comments also need to follow the behaviour: the class comment's list of requests, the id table above onMoreItemClick with its remark about which cases check ownership themselves, and the sentence saying that anyone else gets only report.

A test should pin the item ids for the three viewers: 7 then 4 for a follower, 4 alone for someone who does not follow, and no 7 for the author. It should also check that choosing 7 sends operation 0 for the author's id, that it sends nothing once the author has left the followed set, and that offline it only shows the toast. Outside this page little is at stake: the base page constructs MomentDetailUI with no arguments and the user moment fragment calls the static isFastClick, and neither is affected.

@@ -3,7 +3,7 @@
  * wires its listeners, and the overridden refreshHeader, refreshView and refreshCounts hooks then
  * fill author info, content, failure tips and counters from the inherited moment field. A
  * header-right tap builds a bottom menu whose item ids onMoreItemClick turns into privacy, delete,
- * report and pin requests. Each of those requests rechecks ownership against
+ * report, pin and unfollow requests. Each of those requests rechecks ownership against
  * MasterManager.getMasterId(). Listeners read moment when clicked, not when bound, so they follow
  * later updates. The cached video player is started in onResume and released in onStop.
  */
@@ -126,9 +126,9 @@
 
     /**
      * Item ids match those built in showMoreMenu: 1 private, 2 cancel private, 3 delete, 4 report,
-     * 5 pin, 6 unpin. The position indexes the same list that was handed to the dialog. Every
-     * branch except 1 checks ownership itself; case 1 leaves that check to setMomentPrivate, after
-     * the debounce.
+     * 5 pin, 6 unpin, 7 unfollow the author. The position indexes the same list that was handed to
+     * the dialog. Every branch except 1 and 7 checks ownership itself; case 1 leaves that check to
+     * setMomentPrivate, after the debounce, and case 7 leaves it to unfollowAuthor.
      */
     private void onMoreItemClick(List<BottomMenuItem> items, int position) {
         BottomMenuItem item = items.get(position);
@@ -178,6 +178,9 @@
                 if (moment.getUserId() == MasterManager.getMasterId()) {
                     MomentHelper.setPinned(moment, false);
                 }
+                break;
+            case 7:
+                unfollowAuthor();
                 break;
         }
     }
@@ -324,6 +327,31 @@
     }
 
     /**
+     * Decides both whether the follow button is hidden and whether the menu offers unfollowing,
+     * so that one of the two is always available to a viewer who is not the author.
+     */
+    private boolean isAuthorFollowed() {
+        return FocusManager.getMasterIds().contains(moment.getUserId());
+    }
+
+    /**
+     * Handles menu item 7. The follow state is read again here, because it may have changed while
+     * the menu was open.
+     */
+    private void unfollowAuthor() {
+        if (moment.getUserId() == MasterManager.getMasterId() || getActivity() == null
+                || !isAuthorFollowed()) {
+            return;
+        }
+        if (NetworkHelper.isConnected(getActivity())) {
+            // Operation 0 is the unfollow request.
+            FocusManager.focusUser(getContext(), moment.getUserId(), 0, 5);
+        } else {
+            showToast(R.string.common_network_unavailable);
+        }
+    }
+
+    /**
      * canSeeMe comes from onHeaderRightButtonClick. It only changes how the cancel-private item
      * (id 2) is built: with canSeeMe false, that item gets extra color and flag arguments.
      */
@@ -331,7 +359,7 @@
         BottomMenuDialog dialog = new BottomMenuDialog();
         List<BottomMenuItem> items = new ArrayList<>();
         // For the author the list is pin or unpin, then the privacy item, then delete. Anyone else
-        // gets only report.
+        // gets report, preceded by unfollow when they follow the author.
         if (moment.getUserId() == MasterManager.getMasterId()) {
             BottomMenuItem privateItem;
             if (moment.getPowerType() == 2) {
@@ -351,6 +379,10 @@
         if (moment.getUserId() == MasterManager.getMasterId()) {
             deleteItem = new BottomMenuItem(3, R.string.dynamic_remove);
         } else {
+            // The follow button is hidden for a followed author, so unfollowing is offered here.
+            if (isAuthorFollowed()) {
+                items.add(new BottomMenuItem(7, R.string.profile_cancel_focus));
+            }
             deleteItem = new BottomMenuItem(4, R.string.dynamic_report);
         }
         items.add(deleteItem);
@@ -596,7 +628,7 @@
         views.focusButton.setVisibility(View.GONE);
         if (moment.getUserId() != MasterManager.getMasterId()) {
             views.focusButton.setVisibility(View.VISIBLE);
-            if (FocusManager.getMasterIds().contains(moment.getUserId())) {
+            if (isAuthorFollowed()) {
                 views.focusButton.setText(R.string.profile_cancel_focus);
                 views.focusButton.setActivated(false);
                 views.focusButton.setVisibility(View.GONE);
